When the traffic layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing id. The remaining lookups never run, so a layout that has lost several views has to be fixed and retried one id at a time. Callers that build the binding through their own lookups also have no way to run the same check without binding.

Binding should report every missing id in one exception, with the existing wording kept when only one is missing. Callers should also be able to get that list without binding.

Today bind looks up the five children inside a labelled block: backTraffic, titleTraffic, toolbarTraffic, trafficLoading and webTraffic, in that order. Before each lookup it sets the local id. As soon as a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The closing comment says so directly: if titleTraffic is absent, toolbarTraffic and the later views are never looked up. The class header says the same, that any view bind cannot find ends in an exception naming that id.

The trouble comes from the short-circuit shape itself. bind stops at the first failure, so a layout that lacks titleTraffic and webTraffic first reports only titleTraffic. Only after someone restores titleTraffic and runs again does webTraffic show up. For a binding whose whole job is to check a layout against what the fragment expects, that is a poor diagnosis. Nothing in the present lines collects more than one name.

There is a second gap that comes from the same place. LiveTrafficFragment does not call bind; it builds the binding through the four-argument constructor after finding backTraffic, trafficLoading and webTraffic itself. That constructor fetches titleTraffic and toolbarTraffic from the root and checks neither. The only presence check the class has is locked inside bind and gives no result short of an exception. So a caller on the constructor path cannot ask which required views the tree is missing.

I want one place to own the list of required ids, and one public static method that walks that list over a root and returns the resource names of the ids it cannot find, in lookup order. The list is empty when everything is present. The ids go into a private static int array at the top of the class: R.id.backTraffic, R.id.titleTraffic, R.id.toolbarTraffic, R.id.trafficLoading, R.id.webTraffic. Its comment explains why the root is not in it: conFragLiveT is the root and needs no lookup. The new method uses ArrayList and List from java.util, so those two imports come in after the R import.

bind then changes shape. It runs all five typed lookups up front into typed locals, the same types as before. If any is null, it throws a NullPointerException whose message is built from the new method's result. Otherwise it returns the seven-argument constructor exactly as now, with rootView cast twice. On failure this looks the ids up a second time. That cost only arises on the path that throws, and it keeps the typed lookups and the presence report from drifting into two different id lists. Since findViewById on an unchanged tree is deterministic, a null in bind means the list is never empty when the throw happens.

I considered keeping the labelled block and replacing only the throw. But then id would be assigned and never read, and the comment about id being left at the failing id would describe nothing. Building the names inside bind itself, alongside five typed locals, would duplicate the id list the public method needs anyway. Having the block accumulate failures instead of breaking would make it a loop in all but name, without the loop's brevity.

The message format matters because the exception text is what people read in a crash. I keep the single-id case byte for byte: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". A small private helper after bind builds this. I join with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the file already needs. The exception type stays NullPointerException, so anything catching it keeps working.

Take a tree that lacks titleTraffic and webTraffic. Under the present lines the lookup of backTraffic succeeds and titleTraffic returns null. The block breaks with id equal to R.id.titleTraffic, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/titleTraffic". Under the new lines all five lookups run and two come back null. The new method yields two names in order, and the message becomes "Missing required views with IDs: " then the name ending ":id/titleTraffic", a comma and space, and the name ending ":id/webTraffic". For a tree missing only trafficLoading, the old and new messages are identical.

One edge case changes. Because bind now performs all five lookups before checking, a later view that has the right id but the wrong type is reached even when an earlier view is missing. The generic findViewById cast fires at the assignment, so such a tree now throws ClassCastException where it used to throw the NullPointerException for the earlier missing id. That only happens with a layout broken in two ways at once, and the cast failure is just as much a real fault, so I accept it. The new public method checks presence only, not type, and its doc says so. On a fully valid tree bind behaves as before: same five lookups, same constructor call, same returned object.

Comments that the change makes false need mending. The header's last sentence becomes a statement that bind names every missing id and that the same check is available without binding. The labelled-block comments and the "only the first missing id" comment go away with the block. In their place a short comment says that every lookup runs even after one fails, and the existing remark about rootView being cast twice stays. In the four-argument constructor I add a note that its two root lookups are unchecked and that a caller wanting bind's check can run the new method on the root first. That is advice only; the constructor's behaviour does not change. LiveTrafficFragment and ClickRunnable keep reading trafficLoading, webTraffic and backTraffic as they do now.

No other members move. inflate still inflates without attaching and hands the root to bind, and getRoot and both constructors keep their signatures. The ids and the layout name are untouched, so nothing stored or served depends on the change.

A test should pin down a few cases. With all five views present, bind returns a binding whose conFragLiveT and getRoot are the same object, and the new method returns an empty list. With exactly one view missing, the message equals the old single-id text. With titleTraffic and webTraffic missing, the message starts with the plural prefix and lists the two names in lookup order, separated by ", ". With every child missing, all five names appear in array order.

@@ -4,7 +4,8 @@
  * builds the holder through the seven-argument constructor, passing the root itself as
  * conFragLiveT because that field needs no lookup. A second, four-argument constructor serves
  * callers that have already found some views, and it resolves the title and toolbar from the root
- * itself. Any view bind cannot find ends in a NullPointerException naming that id.
+ * itself. If bind cannot find one or more views it throws a NullPointerException naming every
+ * missing id, and findMissingViews lets callers run the same presence check without binding.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.databinding;
 
@@ -18,11 +19,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieAnimationView;
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_live_traffic, in the form the view-binding generator writes it.
  */
 public final class FragmentTrafficBinding {
+    /**
+     * The child ids bind requires, in the order it looks them up. The root is not listed because
+     * conFragLiveT is the root itself and needs no lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.backTraffic, R.id.titleTraffic, R.id.toolbarTraffic, R.id.trafficLoading, R.id.webTraffic
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -65,7 +76,9 @@
     public FragmentTrafficBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backTraffic,
             @NonNull LottieAnimationView trafficLoading, @NonNull WebView webTraffic) {
         // Fills conFragLiveT with the root and fetches the title and toolbar by id from the root,
-        // so the caller supplies only the three views it looked up itself.
+        // so the caller supplies only the three views it looked up itself. Those two lookups are
+        // not checked here; a caller that wants bind's check can pass the root to
+        // findMissingViews first.
         this(rootView, rootView, backTraffic, (AppCompatTextView) rootView.findViewById(R.id.titleTraffic),
                 (ConstraintLayout) rootView.findViewById(R.id.toolbarTraffic), trafficLoading, webTraffic);
     }
@@ -93,44 +106,55 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child id that rootView does not contain, in the
+     * order bind looks them up; the list is empty when bind would find all of them. Only presence
+     * is checked, not the type of the view found.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentTrafficBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of this block to the throw, with id left at the id that
-        // failed.
-        missingId: {
-            id = R.id.backTraffic;
-            AppCompatImageView backTraffic = rootView.findViewById(id);
-            if (backTraffic == null) {
-                break missingId;
+        AppCompatImageView backTraffic = rootView.findViewById(R.id.backTraffic);
+        AppCompatTextView titleTraffic = rootView.findViewById(R.id.titleTraffic);
+        ConstraintLayout toolbarTraffic = rootView.findViewById(R.id.toolbarTraffic);
+        LottieAnimationView trafficLoading = rootView.findViewById(R.id.trafficLoading);
+        WebView webTraffic = rootView.findViewById(R.id.webTraffic);
+        // Every lookup runs even after one fails, so a tree missing several views is reported in
+        // one exception rather than one id per attempt.
+        if (backTraffic == null || titleTraffic == null || toolbarTraffic == null
+                || trafficLoading == null || webTraffic == null) {
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+        }
+        // rootView is cast twice, once as the private root and once as conFragLiveT, which is
+        // why no findViewById is made for that field.
+        return new FragmentTrafficBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, backTraffic, titleTraffic, toolbarTraffic, trafficLoading, webTraffic);
+    }
+
+    /**
+     * Uses the single-id wording when one id is missing, and lists the names separated by ", "
+     * when more than one is.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.titleTraffic;
-            AppCompatTextView titleTraffic = rootView.findViewById(id);
-            if (titleTraffic == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTraffic;
-            ConstraintLayout toolbarTraffic = rootView.findViewById(id);
-            if (toolbarTraffic == null) {
-                break missingId;
-            }
-            id = R.id.trafficLoading;
-            LottieAnimationView trafficLoading = rootView.findViewById(id);
-            if (trafficLoading == null) {
-                break missingId;
-            }
-            id = R.id.webTraffic;
-            WebView webTraffic = rootView.findViewById(id);
-            if (webTraffic == null) {
-                break missingId;
-            }
-            // rootView is cast twice, once as the private root and once as conFragLiveT, which is
-            // why no findViewById is made for that field.
-            return new FragmentTrafficBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, backTraffic, titleTraffic, toolbarTraffic, trafficLoading, webTraffic);
+            names.append(name);
         }
-        // Only the first missing id is reported; for example, if titleTraffic is absent,
-        // toolbarTraffic and the later views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
